Two tests, the one about a slot falling between a merchant's open ranges and the one about a reopened form whose address lost its merchants, spell out the same steps twice: once for the two-level coffee form and once for the one-level form. The copies can drift apart as one half is edited. Each scenario should be written once and run on both forms, in the same order and with the same checks.

Both tests run on both forms, but each writes the steps out twice. In aSlotInTheGapBetweenTwoOpenRangesFindsNoMerchant, the first half opens CoffeeActivity through open(false), picks address 0 and tomorrow's first slot, hands over 11:30-12:00 through pick and expects noMerchantServes. The second half repeats this with likeForm(false).get(). In aReopenedFormWhoseAddressLostItsMerchantsTakesASavedSlot, each half opens a form, closes it with imv_close, rewrites the saved card through moveSavedForm, reopens it, waits for the 此处没有商家 toast, picks tomorrow's first slot and expects noMerchantServes. The only difference between the halves is how the form is opened. The two-level half uses open(reopen), and the one-level half uses likeForm(reopen).get(). Because the steps are copied, a comment or check added to one half can easily be left out of the other, and the two forms stop being tested alike without anyone noticing.

The part that differs is exactly one call, opening a form for a given reopen flag. So I give the class a small functional interface, Opener, whose method takes that boolean and may throw Exception. A helper, bothForms(), returns the two openers in the order the tests use today: CoffeeActivityTest::open first, then reopen -> likeForm(reopen).get(). Each test then loops over bothForms() and runs its steps once. I considered merging form() and likeForm() into one generic builder instead. That would not remove the copied scenario steps, and likeForm waits on a different field, orderDetail, so I leave both builders as they are. I also leave aNewSlotOnAReopenedFormDropsItsSavedMerchant alone, because its two halves really differ. The one-level half adds from lv_menu_like and reopens through likeForm(true), while the other half uses addDrink and the back key.

Behaviour has to stay exactly the same, since a test must not get looser. The loop runs CoffeeActivity first and CoffeeLikeActivity second, as the halves do now. Every assertion stays: noMerchantServes in both iterations, and the idleUntil on the toast text in the second test. moveSavedForm still calls ShadowToast.reset() before each reopen, so the toast wait in the second iteration cannot be satisfied by the first iteration's toast. The lambda passed to idleUntil captures nothing, and `again` is a fresh local in each iteration, so the looped body compiles just as the straight-line halves did. Both test methods already declare throws Exception, which covers Opener.open throwing.

Take the gap scenario as an example. Today the first run goes open(false), addressAndTime(a, 0), pick(a, "11:30-12:00"), and ShadowToast shows 您选的时间没有商家服务. The second run does the same on likeForm(false).get(). With the loop, the first iteration makes the same open(false) call through the method reference and reaches the same toast. The second iteration makes the same likeForm(false).get() call.

The comments that describe the scenario move into the loop body, so they sit next to the steps they explain and stay true for both iterations. A later scenario that has to hold on both forms can reuse bothForms() instead of adding a third copied half.

@@ -649,18 +649,26 @@
         ((DialogBizformCoffee.SelectCallback) form).onSelect(4, slot(slot));
     }
 
+    /** Opens one of the forms, new or reopened from its chat card. */
+    interface Opener {
+        Activity open(boolean reopen) throws Exception;
+    }
+
+    /** The two-level form, then the one-level form, so a scenario runs the same steps on each. */
+    static Opener[] bothForms() {
+        return new Opener[] {CoffeeActivityTest::open, reopen -> likeForm(reopen).get()};
+    }
+
     @Test
     public void aSlotInTheGapBetweenTwoOpenRangesFindsNoMerchant() throws Exception {
         // 国贸 (m1) opens 08:00-11:00 and 13:00-20:00
-        Activity a = open(false);
-        addressAndTime(a, 0);
-        // 11:30-12:00 lies between m1's two open ranges, so neither form finds a merchant for it.
-        pick(a, "11:30-12:00");
-        noMerchantServes(a);
-        Activity b = likeForm(false).get();
-        addressAndTime(b, 0);
-        pick(b, "11:30-12:00");
-        noMerchantServes(b);
+        for (Opener opener : bothForms()) {
+            Activity a = opener.open(false);
+            addressAndTime(a, 0);
+            // 11:30-12:00 lies between m1's two open ranges, so neither form finds a merchant for it.
+            pick(a, "11:30-12:00");
+            noMerchantServes(a);
+        }
     }
 
     @Test
@@ -703,24 +711,17 @@
 
     @Test
     public void aReopenedFormWhoseAddressLostItsMerchantsTakesASavedSlot() throws Exception {
-        Activity a = open(false);
-        addressAndTime(a, 0);
-        click(a, R.id.imv_close);
-        moveSavedForm(a);
-        Activity again = open(true);
-        // A reopened form with no shops for its address shows this toast, and a freshly picked
-        // slot then finds no merchant.
-        idleUntil("no shops", () -> "此处没有商家".equals(ShadowToast.getTextOfLatestToast()));
-        tomorrowsFirstSlot(again);
-        noMerchantServes(again);
-
-        Activity b = likeForm(false).get();
-        addressAndTime(b, 0);
-        click(b, R.id.imv_close);
-        moveSavedForm(b);
-        Activity likeAgain = likeForm(true).get();
-        idleUntil("no shops", () -> "此处没有商家".equals(ShadowToast.getTextOfLatestToast()));
-        tomorrowsFirstSlot(likeAgain);
-        noMerchantServes(likeAgain);
+        for (Opener opener : bothForms()) {
+            Activity a = opener.open(false);
+            addressAndTime(a, 0);
+            click(a, R.id.imv_close);
+            moveSavedForm(a);
+            Activity again = opener.open(true);
+            // A reopened form with no shops for its address shows this toast, and a freshly picked
+            // slot then finds no merchant.
+            idleUntil("no shops", () -> "此处没有商家".equals(ShadowToast.getTextOfLatestToast()));
+            tomorrowsFirstSlot(again);
+            noMerchantServes(again);
+        }
     }
 }
